The weak bitmap cache only forgets a bitmap once the garbage collector has reclaimed it, so stale entries linger. A bitmap that has been recycled but is still referenced somewhere is handed out by get, and drawing it fails. Setting a bitmap that is already cached under the same key at a different size, or behind an equal-sized entry, leaves the old entry in the list. There is also no way to drop a key, a bitmap or the whole cache on purpose. Callers need get to return only usable bitmaps, one entry per bitmap per key, and explicit invalidation.

Today a cached entry stays alive as long as its WeakReference still yields a Bitmap. In get, the loop dereferences entry.bitmapRef and builds a CacheValue whenever the result is non-null. In trim, an entry is dropped only when bitmapRef.get() returns null. Apart from set replacing an entry in place when it stops on the same bitmap, the only thing that can make an entry go away is the collector. Everything else that makes a bitmap unusable is invisible to the cache.

The most harmful case is recycling. A recycled Bitmap is still an ordinary reachable object, so the weak reference keeps returning it. Suppose a key maps to a single entry holding bitmap x, and x has been recycled while something still holds it. Then get(key) returns a CacheValue wrapping x, and anything that draws it fails on a recycled bitmap. trim will not remove the entry either, because x is not null. I want "live" to mean reachable and not recycled, and I want that meaning applied in every place the cache decides liveness.

To keep that rule in one spot, I plan a small private static helper. It dereferences an entry's weak reference and returns null if the bitmap is gone or isRecycled() reports true. get uses it in place of the raw dereference, so the loop skips a recycled entry and goes on to the next one in size order. That keeps the "first live entry is the largest surviving bitmap" property. trim uses the same helper in both of its branches. The single-entry branch still checks entry and entry.bitmapRef for null before asking, and the multi-entry branch tests the helper's result instead of bitmapRef.get(). The index arithmetic with i counting removals stays as it is. The comments that say "collected" now say "collected or recycled".

The second problem is in set. Its scan walks the size-ordered list until the first entry whose size is not larger than the new size, and it only compares identities at that one stopping index. If the same bitmap sits anywhere else, the old entry survives. Take a key holding [b at 300], and set b again with size 100. Index 0 has size 300 and 100 < 300, so the loop skips it and appends. The list becomes [b at 300, b at 100]. The stale entry carries the old extras and the old size, and get returns it first.

Ties show the same flaw. With [a at 200, b at 200], setting b at 200 stops at index 0, because 200 < 200 is false. a is not b, so the new entry is inserted there and the list becomes [b new, a, b old]. The file's own header claims set "replaces the one holding the same bitmap", and these lines only do that when the match happens to sit at the insertion point.

I considered widening the identity comparison inside the existing while loop. But the match can lie before the stopping point (the 300 case) or after it (the tie case), so a single pass that both finds the slot and hunts for duplicates gets fiddly. A cleaner order is to first drop every entry in the key's list that holds this bitmap, using the cheap identityHashCode comparison before dereferencing, just as set already does. Then insert the new entry at the first index whose size is not larger. The in-place branch disappears, because after the purge nothing at the stopping index can hold the same bitmap.

The ordinary case still lands in the same position. For [300, b at 200, 100] with b set at 200, the purge gives [300, 100], the scan stops at index 1, and the result is [300, b new, 100], the same as the old in-place replacement. The two bad examples become [b at 100] and [b new, a].

The purge belongs in a private helper that takes the list, the bitmap and its identity hash and reports whether anything was removed. That same helper also gives me explicit removal by bitmap. A new synchronized removeBitmap walks every key's list, purges entries holding that bitmap, removes keys whose lists end up empty, and returns whether anything was dropped. Alongside it, a synchronized remove(key) drops a key outright and reports whether it was present. A synchronized clearMemory empties the map and sets accessCount back to 0, since there is nothing left for the next sweep to do.

I use two distinct names, remove and removeBitmap, rather than overloading remove on Key and Bitmap. An overload would make a bare null argument ambiguous and would read poorly at call sites.

These methods sit on the class and not on WeakBitmapCache. The class overrides only get, set and trimMemory, so the interface probably declares just those, and I do not want to touch a contract that other implementations may share. Callers holding the concrete type can use the new methods, and anything going through the interface keeps working unchanged. The public cache and accessCount fields keep their names and raw types.

Some behavior deliberately stays the same. Only get and set increment accessCount and trigger trim, on the call that finds it already at 10, which matches the existing check. The new removal methods do not count as accesses, because they are explicit maintenance and not lookups. trimMemory keeps its level test exactly. set still stores a bitmap that arrives already recycled. I do not reject it, because that would add a new early exit to set's counting. get will simply skip such an entry, and the next trim drops it. The purge in set runs before insertion on a freshly created list too, where it is a harmless no-op.

All the new public methods are synchronized like get, set and trimMemory, so the lists are never mutated concurrently from inside this class. trim remains unsynchronized, as its comment says. Its in-class callers still all hold the lock.

The header comment needs rewriting because several of its claims change. Liveness now includes "not recycled". set drops any prior entry for the bitmap. The three new operations exist, and the list of synchronized methods grows.

Tests should pin down several things. A recycled but strongly held bitmap is not returned by get, and get falls through to the next live entry when there is one. After a sweep, a key whose only entry is recycled is gone. Setting the same bitmap at a smaller size leaves exactly one entry, and so does setting it behind an equal-sized entry for a different bitmap. removeBitmap removes the bitmap under every key, drops emptied keys and returns false when nothing matched. remove(key) returns true once and false the second time. clearMemory leaves get returning null for every key.

@@ -1,10 +1,13 @@
 /*
  * Holds bitmaps under memory-cache keys through weak references, so a cached bitmap can be
- * returned only while something else keeps it reachable. Each key maps to a list of entries
- * ordered by descending size: get returns the first entry whose bitmap is still alive, and set
- * inserts a new entry or replaces the one holding the same bitmap. Both count their calls in
- * accessCount, and once enough calls have been counted they run trim, which drops collected
- * entries and keys left empty. get, set and trimMemory are synchronized on the instance.
+ * returned only while something else keeps it reachable and it has not been recycled. Each key
+ * maps to a list of entries ordered by descending size: get returns the first entry whose bitmap
+ * is still live, and set inserts a new entry after dropping any entry that already holds the same
+ * bitmap, so a key keeps one entry per bitmap. remove drops a key, removeBitmap drops a bitmap
+ * under every key, and clearMemory drops everything. get and set count their calls in
+ * accessCount, and once enough calls have been counted they run trim, which drops collected or
+ * recycled entries and keys left empty. get, set, trimMemory, remove, removeBitmap and
+ * clearMemory are synchronized on the instance.
  */
 package unnamed;
 
@@ -43,7 +46,9 @@
         // largest surviving bitmap for the key.
         for (int i = 0; i < size; i++) {
             WeakCacheEntry entry = (WeakCacheEntry) list2.get(i);
-            Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+            // Recycled bitmaps are skipped like collected ones, so the search moves on to the
+            // next entry in size order.
+            Bitmap bitmap = liveBitmap(entry);
             CacheValue value = bitmap != null ? new CacheValue(bitmap, entry.extras) : null;
             if (value != null) {
                 int i2 = this.accessCount;
@@ -75,13 +80,17 @@
             linkedHashMap.put(key, obj);
         }
         List list = (List) obj;
-        // The identity hash lets the scan skip dereferencing the weak reference of entries that
+        // The identity hash lets the scans skip dereferencing the weak reference of entries that
         // cannot hold the same bitmap.
         int identityHashCode = System.identityHashCode(bitmap);
         WeakCacheEntry newEntry = new WeakCacheEntry(identityHashCode, new WeakReference(bitmap), map, i);
+        // Any entry already holding this bitmap is dropped first, wherever it sits, so the key
+        // keeps a single entry per bitmap even when the bitmap's size has changed.
+        removeEntries(list, bitmap, identityHashCode);
         int size = list.size();
         int i2 = 0;
-        // Entries stay ordered by descending size; the same bitmap is replaced in place.
+        // Entries stay ordered by descending size; the new entry goes before the first entry
+        // whose size is not larger than its own.
         while (true) {
             if (i2 >= size) {
                 list.add(newEntry);
@@ -89,16 +98,13 @@
             }
             entry = (WeakCacheEntry) list.get(i2);
             // Entries strictly larger than the new size are skipped; e.g. sizes [300, 200, 100]
-            // with a new size of 200 stop at index 1, where the new entry replaces that entry if
-            // it holds the same bitmap, or is inserted before it otherwise.
+            // with a new size of 200 stop at index 1 and insert the new entry there. When that
+            // entry held the same bitmap it has already been dropped, so the new entry takes its
+            // place.
             if (i < entry.size) {
                 i2++;
             } else {
-                if (entry.identityHashCode == identityHashCode && entry.bitmapRef.get() == bitmap) {
-                    list.set(i2, newEntry);
-                } else {
-                    list.add(i2, newEntry);
-                }
+                list.add(i2, newEntry);
                 break;
             }
         }
@@ -117,7 +123,65 @@
         }
     }
 
-    // Drops entries whose bitmaps have been garbage collected.
+    /**
+     * Removes every entry stored under the key. Returns true if the key was present.
+     */
+    public synchronized boolean remove(MemoryCache.Key key) {
+        return this.cache.remove(key) != null;
+    }
+
+    /**
+     * Removes the entries holding the bitmap under every key, and drops keys left empty.
+     * Returns true if at least one entry was removed.
+     */
+    public synchronized boolean removeBitmap(Bitmap bitmap) {
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator it = this.cache.values().iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (removeEntries(list, bitmap, identityHashCode)) {
+                removed = true;
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every key and entry, and restarts the count towards the next sweep.
+     */
+    public synchronized void clearMemory() {
+        this.cache.clear();
+        this.accessCount = 0;
+    }
+
+    // Returns the entry's bitmap while it is still reachable and not recycled, null otherwise.
+    private static Bitmap liveBitmap(WeakCacheEntry entry) {
+        Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    // Removes from the list every entry holding the bitmap; returns whether any was removed.
+    private static boolean removeEntries(List list, Bitmap bitmap, int identityHashCode) {
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WeakCacheEntry entry = (WeakCacheEntry) it.next();
+            if (entry.identityHashCode == identityHashCode && entry.bitmapRef.get() == bitmap) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Drops entries whose bitmaps have been garbage collected or recycled.
     public final void trim() {
         Bitmap bitmap;
         // trim takes no lock itself; the calls to it in this class come from the synchronized
@@ -126,13 +190,13 @@
         Iterator it = this.cache.values().iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
-            // A list with zero entries, or whose single bitmap has been collected, causes its key
-            // to be removed.
+            // A list with zero entries, or whose single bitmap has been collected or recycled,
+            // causes its key to be removed.
             if (list.size() <= 1) {
                 WeakCacheEntry entry = (WeakCacheEntry) CollectionUtils.firstOrNull(list);
                 Reference bitmapRef;
                 if (entry != null && (bitmapRef = entry.bitmapRef) != null) {
-                    bitmap = (Bitmap) bitmapRef.get();
+                    bitmap = liveBitmap(entry);
                 } else {
                     bitmap = null;
                 }
@@ -146,12 +210,12 @@
                     // i counts removals so far, so subtracting it keeps the index on the shifted
                     // list; removing original index 0 of three moves original index 1 to index 0.
                     int i3 = i2 - i;
-                    if (((WeakCacheEntry) list.get(i3)).bitmapRef.get() == null) {
+                    if (liveBitmap((WeakCacheEntry) list.get(i3)) == null) {
                         list.remove(i3);
                         i++;
                     }
                 }
-                // Keys whose entries were all collected are removed.
+                // Keys whose entries were all collected or recycled are removed.
                 if (list.isEmpty()) {
                     it.remove();
                 }
